Building the wrapper from a ListMessage whose first flag bit is set always makes a new list, even when numVisible is at or past the end and no entry needs marking. That is wasted work on a path that changes nothing. The loop that does it is also hard to follow, with a hand-driven iterator, two counters and an overflow branch.

When there is nothing to mark, the wrapper should hold the message's own list, as it already does when the flag is unset. Otherwise the resulting entries, their order and the parse failure must stay the same. Readers of the items field should be told that the list may be shared.

The constructor that takes a ListMessage has two outcomes today. If the first bit of bitField0 is unset, it stores the message's list directly. If the bit is set, it allocates an ArrayList and walks every item, rebuilding those at index numVisible and beyond and adding the earlier ones untouched. Nothing asks beforehand whether any item lies at or beyond numVisible, so a set flag always costs a full copy, even when that copy holds exactly the same references as the source.

Take three items A, B, C with the flag set and numVisible 5. The present lines allocate a list, test 0, 1 and 2 against 5, find none of them large enough, and finish with a second list of A, B, C. With the new lines the start position is 5, the size is 3, the comparison 5 < 3 fails, and the wrapper keeps the message's own list. With numVisible 2 and four items, 2 < 4 holds, so the loop runs as before: items 0 and 1 go in as they are, and items 2 and 3 go through the builder.

The shape of the loop is the other half of the problem. It drives an Iterator by hand, keeps i and i2 side by side, and wraps the real work in a check that i is not negative. That check can only fail after more than Integer.MAX_VALUE items, a count the ArrayList being filled could not hold anyway. A for-each with one counter says the same thing, and dropping the overflow branch loses no case that can really occur. The local called size is misleading too, since it holds numVisible and not the size of anything. I rename it firstMarked, after the index where marking begins.

I consider adding the leading entries in bulk through subList and looping only over the tail. That would remove the index test, but it would also mean moving the whole rebuild block for little gain, because the leading entries cost only a reference copy each. Keeping the block where it is lets the set-up of the builder, the present flag and the isInitialized check stand exactly as they are, which is the part I least want to disturb.

Negative values need care. A numVisible of 0 or less means every item is rebuilt, and clamping it to 0 with Math.max keeps that meaning, since i >= 0 and i >= -1 select the same items. The clamp matters for an empty list: with numVisible -1 and no items, an unclamped test of -1 < 0 would still allocate an empty copy, while 0 < 0 correctly falls through to the message's own list.

The null check on the message's items now happens once, right after the field is read, instead of once inside the flagged branch and once at the end. A null list still fails with a NullPointerException on both paths. The capacity for the new list comes straight from items.size(), which is enough because the source is already a List, so the helper with its fallback of 10 is not needed.

The one difference a caller could notice is identity. For a flagged message with nothing to mark, items is now the message's list and not a fresh ArrayList, so it may be unmodifiable, and a write through it would reach the message. The unflagged path already carries that property, so no caller can safely write to items in general. I put this in a comment on the field, and I amend the class comment. ProjectedTypeParameter casts context.typeTable to this class; it probably only reads from it, but that is worth checking.

A test should pin down four things. A flagged message with numVisible equal to or above the item count yields the same list instance, as does a flagged empty one with a negative numVisible. With numVisible 2 and four items, the first two entries are the same objects and the last two are marked present. With numVisible 0 or -1, every entry is rebuilt. A rebuilt entry that fails isInitialized still raises IllegalParseException.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of ListItemMessage entries, taken either as given or from a ListMessage. When the
  * message has its first flag bit set, items at index numVisible and beyond are copied through a
- * builder that marks them present, and earlier items are kept as they are. getItem then reads
- * entries by position.
+ * builder that marks them present, and earlier items are kept as they are. When no item lies at
+ * or beyond numVisible, the message's own list is used without a copy. getItem then reads entries
+ * by position.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class CopiedSegmentList {
+    /**
+     * The entries in order. This may be the very list the wrapper was built from, so it must be
+     * treated as read-only.
+     */
     public final List items;
 
     public CopiedSegmentList(List list) {
@@ -21,24 +25,21 @@
     public CopiedSegmentList(ListMessage listMessage) {
         Objects.requireNonNull(listMessage);
         List items = listMessage.items;
+        Objects.requireNonNull(items);
         // Without bit 1 the message's own list is stored directly and nothing is copied.
         if ((listMessage.bitField0 & 1) == 1) {
             // With numVisible 2 and four items, items 0 and 1 are kept and items 2 and 3 are
             // rebuilt; numVisible 0 or less rebuilds every item.
-            int size = listMessage.numVisible;
-            Objects.requireNonNull(items);
-            List listArr = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int i = 0;
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                // i turns negative only after more than Integer.MAX_VALUE items, and then
-                // throwIndexOverflow ends the loop.
-                if (i >= 0) {
+            int firstMarked = Math.max(listMessage.numVisible, 0);
+            // When numVisible is at or past the end there is nothing to rebuild, and the
+            // message's own list is stored here too. An empty list always ends up this way.
+            if (firstMarked < items.size()) {
+                List listArr = new ArrayList(items.size());
+                int i = 0;
+                for (Object next : items) {
                     ListItemMessage itemMessage = (ListItemMessage) next;
-                    // Entries from numVisible on are rebuilt with the second flag bit set.
-                    if (i >= size) {
+                    // Entries from firstMarked on are rebuilt with the second flag bit set.
+                    if (i >= firstMarked) {
                         Objects.requireNonNull(itemMessage);
                         ListItemMessageBuilder value = ListItemMessage.newBuilder(itemMessage);
                         value.bitField0 |= 2;
@@ -51,15 +52,11 @@
                         }
                     }
                     listArr.add(itemMessage);
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                    i++;
                 }
+                items = listArr;
             }
-            items = listArr;
         }
-        Objects.requireNonNull(items);
         this.items = items;
     }
 
